The reactive reads of primitive int, long and boolean preferences fail with a bare ClassCastException when the key holds a value of another type. That error does not say which key was read, so the bad preference is hard to find. The error should name the key and the requested type and keep the original exception as its cause. Subscribers must still receive a ClassCastException. The header comment, which says these reads never fail, should be corrected.

The header comment says that the int, long and boolean reads never fail and fall back to zero or false. That holds only for a missing key. emitIntValue, emitLongValue and emitBooleanValue call getInt, getLong and getBoolean on SharedPreferences, and each of these throws ClassCastException when the key exists with a value of another type. The exception escapes before emitter.onSuccess is reached. The emitter probably comes from Single.create, which passes a thrown exception to the subscriber's onError, so the subscriber gets an error that mentions two Java classes and no key.

Take a key "session_count" that was stored with putInt and is now read by emitLongValue. Under the present line the read fails with a message such as "java.lang.Integer cannot be cast to java.lang.Long", which fits any long preference in the app. With the new code the message becomes: Value stored for key "session_count" cannot be read as long: java.lang.Integer cannot be cast to java.lang.Long. If the key is absent and defaultValue is null, the read still emits 0, exactly as today.

I keep ClassCastException as the type, because a subscriber may already test for it. StorageValueNotFound, which the header names for null results, would be misleading here: a value is present, it merely has the wrong type. Falling back to the default would be worse still, since it would hide the mismatch behind a plausible 0 or false. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. I also repeat its text in the message, so that a log which prints only the message still shows the stored type.

The three functions need the same handling, so one private helper takes the key, a type name, the emitter and the read itself as a lambda. Only the read sits inside the try. emitter.onSuccess stays outside it, because a ClassCastException raised by code further down the stream must not be relabelled as a storage problem. The helper reports the failure through emitter.onError and returns, which makes the error path explicit instead of relying on whoever invokes the function to catch it. It catches ClassCastException alone, so any other exception still propagates as it does now. The header comment has to change as well, because its claim that these reads never fail is already wrong.

A test should store a String under a key, read that key as int, long and boolean, and check that each error is a ClassCastException whose message contains the key and the requested type and whose cause is the original exception. It should also pin down that a missing key with a null default still yields 0, 0L and false, and that a correctly typed stored value is emitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends Prefser with synchronous removal and reads, and with Single-based reads that handle
  * primitive types separately. getIncludingPrimitiveValues sends int, long and boolean class tokens
- * to typed SharedPreferences reads that never fail and fall back to zero or false. Every other
+ * to typed SharedPreferences reads that fall back to zero or false when the key is missing, and
+ * fail with a ClassCastException naming the key when the stored value has another type. Every other
  * class goes through Prefser.get and fails with StorageValueNotFound when the result is null. Each
  * Single reads only when it is subscribed.
  */
@@ -82,7 +83,9 @@
 ) {
     // A missing key with a null default yields 0, never an error, so absence cannot be told apart
     // from a stored 0.
-    emitter.onSuccess(prefser.preferences.getInt(key, defaultValue ?: 0))
+    emitPrimitiveOrError(key, "int", emitter) {
+        prefser.preferences.getInt(key, defaultValue ?: 0)
+    }
 }
 
 private fun emitLongValue(
@@ -91,7 +94,9 @@
     defaultValue: Long?,
     emitter: SingleEmitter<Long>
 ) {
-    emitter.onSuccess(prefser.preferences.getLong(key, defaultValue ?: 0L))
+    emitPrimitiveOrError(key, "long", emitter) {
+        prefser.preferences.getLong(key, defaultValue ?: 0L)
+    }
 }
 
 private fun emitBooleanValue(
@@ -100,7 +105,26 @@
     defaultValue: Boolean?,
     emitter: SingleEmitter<Boolean>
 ) {
-    emitter.onSuccess(prefser.preferences.getBoolean(key, defaultValue ?: false))
+    emitPrimitiveOrError(key, "boolean", emitter) {
+        prefser.preferences.getBoolean(key, defaultValue ?: false)
+    }
+}
+
+private fun <T : Any> emitPrimitiveOrError(
+    key: String,
+    typeName: String,
+    emitter: SingleEmitter<T>,
+    read: () -> T
+) {
+    // Only the read is guarded, so a ClassCastException thrown downstream is not blamed on the key.
+    val value = try {
+        read()
+    } catch (e: ClassCastException) {
+        val message = "Value stored for key \"$key\" cannot be read as $typeName: ${e.message}"
+        emitter.onError(ClassCastException(message).apply { initCause(e) })
+        return
+    }
+    emitter.onSuccess(value)
 }
 
 private fun <T> emitValueOrError(
